Every http or https image request currently goes through the same network client and the same cache strategy, whichever server it is for. An app that loads most images from a public server, but some from one that needs its own interceptors, timeouts or caching rules, has to push both through a single client. Let callers choose a different client for some http(s) requests, and optionally a different cache strategy for them too. Requests that are not singled out must behave as they do today, existing ways of constructing the factory must keep working, and clients must still be created only when needed.

The factory takes one `okHttpClientFactory` and one `cacheStrategyFactory`, wraps each in a `Lazy`, and passes those same two objects to every `NetworkFetcher` it returns. The comment in `create` says so directly: the client and cache strategy are shared by all fetchers. Nothing between the scheme check and the `NetworkFetcher` constructor call looks at the request to decide which client suits it, so a caller has no place to express that choice.

One way out would be to register two factories, each with a filter saying which requests it accepts. Returning null already declines a request and leaves it to other factories, so a filter would fit that rule. However, each instance would then build its own connectivity checker, and the result would depend on registration order elsewhere in the program. Asking callers for a client that switches internally is also awkward, because the `CacheStrategy` is a separate argument and would not follow the client's decision. I prefer to keep one factory and let it choose.

I therefore add a nested `Route` class holding a predicate over `v_2`, a client factory and an optional cache strategy factory. The primary constructor gains a `routes` list, and `create` picks the first route whose predicate accepts the request. First match wins because it is easy to predict: a narrow rule goes before a broad one. The predicate receives the whole `v_2`, the same type `create` receives, so callers can decide on whatever that type offers, and this class needs no matching rules of its own.

Laziness has to survive. A route wraps its factories in `lazy` just as the outer class does, and `create` passes on the `Lazy` without reading its value. Selecting a route therefore builds no client, and a route that never matches never builds one. Since the `Lazy` belongs to the route rather than to the request, all fetchers for that route share one client. If a route has no cache strategy factory, its `cacheStrategy` is null and `create` falls back to the factory-wide one, so a caller who only wants another client need not repeat the strategy.

Compatibility shapes the constructors. Giving `routes` a default value as the last parameter looks shorter, but a caller who passes the connectivity checker factory as a trailing lambda would then have that lambda bound to the list parameter, and the call would no longer compile. I keep an explicit constructor with the same three parameters and names, delegating with `emptyList()`. The `ServiceFactory` constructor can go on delegating with three arguments. I also copy the list with `toList()`, so a caller who later changes a mutable list cannot disturb a concurrent `create`.

Take a factory with one route that accepts only the scheme `http` and supplies its own client but no cache strategy. Today an `http` request and an `https` request both receive the shared `okHttpClient` and `cacheStrategy`. With the route, the `http` request receives the route's client and the shared `cacheStrategy`, while the `https` request matches nothing and receives the same two shared objects as before. A request with the scheme `file` still returns null, and because that check comes first, the predicate is never called for it.

The connectivity checker stays single. It is created from the context of the first accepted request, and connectivity probably describes the device rather than a server, so a checker per route would add work without a clear use. The selection runs before the synchronized block, so caller code in a predicate never runs while that lock is held. If a predicate throws, the exception leaves `create` before a checker has been created. The comments about sharing also need to change, since they would otherwise claim one client for everything.

Tests should pin down that the first of two matching routes wins, that an unmatched request gets the default client and strategy, and that a route without a strategy uses the default one. They should also check that calling `create` alone invokes no client factory, that two fetchers from one route share a client once it is read, and that the three-argument constructor behaves as it does now.

@@ -16,12 +16,27 @@
  *
  * The [connectivityCheckerFactory] is invoked only once, with the context of the first
  * accepted request.
+ *
+ * The [routes] are tried in order, and the first one that matches a request supplies its client
+ * and, optionally, its cache strategy. Requests without a matching route use the factories above.
  */
 class NetworkFetcherFactory(
     okHttpClientFactory: () -> CallFactory,
     cacheStrategyFactory: () -> CacheStrategy,
-    connectivityCheckerFactory: (Context) -> ConnectivityChecker
+    connectivityCheckerFactory: (Context) -> ConnectivityChecker,
+    routes: List<Route>
 ) : Fetcher.Factory<v_2> {
+
+    /**
+     * Uses the same client and cache strategy for every request.
+     */
+    constructor(
+        okHttpClientFactory: () -> CallFactory,
+        cacheStrategyFactory: () -> CacheStrategy,
+        connectivityCheckerFactory: (Context) -> ConnectivityChecker
+    ) : this(
+        okHttpClientFactory, cacheStrategyFactory, connectivityCheckerFactory, emptyList()
+    )
 
     /**
      * Uses default factories for the cache strategy and the connectivity checker.
@@ -32,6 +47,8 @@
 
     private val okHttpClient: Lazy<CallFactory> = lazy(okHttpClientFactory)
     private val cacheStrategy: Lazy<CacheStrategy> = lazy(cacheStrategyFactory)
+    // Copied so that later changes to the caller's list cannot affect concurrent requests.
+    private val routes: List<Route> = routes.toList()
     /**
      * The factory is cleared after its first call, so the lambda is released and the stored
      * checker is reused.
@@ -46,8 +63,10 @@
         if (scheme != "http" && scheme != "https") return null
 
         val url = data.a
+        // The first matching route wins. Without one, the default client and strategy are used.
+        val route = routes.firstOrNull { it.matches(data) }
         // A new adapter lazy is made per request, while the client and cache strategy are shared
-        // by all fetchers.
+        // by all fetchers of the same route, or by all fetchers without a route.
         val adapterLazy = lazy(SwitchInvoker(imageLoader, 12))
         // The lock ensures that concurrent first requests invoke the checker factory once and all
         // receive the same checker.
@@ -61,10 +80,25 @@
         return NetworkFetcher(
             url,
             options,
-            okHttpClient,
+            route?.okHttpClient ?: okHttpClient,
             adapterLazy,
-            cacheStrategy,
+            route?.cacheStrategy ?: cacheStrategy,
             connectivityChecker
         )
     }
+
+    /**
+     * Gives the http(s) requests accepted by [matches] their own client.
+     *
+     * Each factory is only evaluated once, when a matching request first needs its value.
+     * Without a [cacheStrategyFactory], the default cache strategy is used.
+     */
+    class Route(
+        internal val matches: (v_2) -> Boolean,
+        okHttpClientFactory: () -> CallFactory,
+        cacheStrategyFactory: (() -> CacheStrategy)? = null
+    ) {
+        internal val okHttpClient: Lazy<CallFactory> = lazy(okHttpClientFactory)
+        internal val cacheStrategy: Lazy<CacheStrategy>? = cacheStrategyFactory?.let { lazy(it) }
+    }
 }
